A viewer's created and destroyed events do not reliably pair up. Cleaning up a viewer that has no hookup, or cleaning it up twice, still announces a destruction. A listener that cleans up while handling destroyed recurses without end, and one that does so while handling created lets later listeners hear destroyed first. A hookup set during destroyed is silently lost, and a listener that throws there leaves the viewer registered. Each hookup period should give every listener one created, then one destroyed, and always end unregistered. Moving between live hookups stays as it is.

The viewer's lifecycle hangs on one field, localHookup. When it is null, setHookup stores the hookup, registers the viewer as a publisher and fires id 3. When it is not null, setHookup only moves the registration. cleanup goes the other way: it fires id 4, removes the publisher if there is a hookup, and clears the field. Read straight through, that is a sensible pair of operations. The trouble is that neither half knows whether the other half has happened, or is still happening.

The plainest symptom is that cleanup fires before it looks at anything. The null check it has guards only removePublisher, not the event. A viewer that never gets a hookup and is cleaned up twice therefore sends id 4 twice and id 3 never. A listener that counts live viewers or releases something on destroyed ends up off by two. With the new check at the top of cleanup, the same two calls send nothing, because no created event is waiting for its counterpart.

The second symptom comes from the moment at which the field is cleared. During the destroyed event localHookup is still set, and nothing records that a cleanup is running. If a listener answers viewerDestroyed by calling cleanup, which is an easy thing for a closing container to do, the inner call fires id 4 again, reaches the same listener, and so on until the stack overflows. Clearing the field before the event would not help on its own, since the present code fires regardless of the field.

Clearing it early would also break something that the present comment states on purpose: the destroyed event goes out while the viewer is still registered, and only then does it leave the hookup. Listeners may well ask for the hookup while they handle the event. I keep that order and add a separate marker for the time the destroyed event is going out. A nested cleanup sees the marker and returns, so the outer call finishes the job alone.

The created event has a similar hole. Take listeners A and B, registered in that order, where A calls cleanup from viewerCreated. Today the calls run A created, A destroyed, B destroyed, B created. B ends up believing in a viewer that is already gone, and no later event corrects it. Under the new lines cleanup notices that created is still going out, notes the request and returns. The calls then run A created, B created, A destroyed, B destroyed, and the viewer is unregistered afterwards.

I considered refusing a cleanup made during created, but that would drop a legitimate request, and the caller has no way to learn that it should try again. A general queue inside fireViewerEvent is the other candidate. That method is public and also serves select and edit, so queueing there would change the timing of events that have nothing to do with the lifecycle. Holding back only the cleanup keeps the change where the fault is, in the two methods that own the hookup.

Then there is a new hookup given from viewerDestroyed. Suppose the viewer is on hookup H1 and a listener calls setHookup with H2 while id 4 is going out. At present localHookup is not null, so the registration moves to H2 without a created event. The outer cleanup then resumes, removes the viewer from H2 and clears the field. The caller has asked for H2 and gets nothing. I want H2 to be remembered, H1 to be left properly, and then H2 to be treated as a first hookup with its own id 3.

The same holds if a listener calls cleanup and then setHookup inside viewerCreated. The cleanup is waiting at that point, so the new hookup has to wait behind it, otherwise the registration would move to H2 only for the delayed cleanup to take it away again. Hence setHookup checks for a cleanup that is either waiting or running. If neither is the case, a setHookup from viewerCreated still moves the registration at once, exactly as the else branch does now.

Once requests can wait, they can also contradict each other. After a cleanup, then a setHookup, then another cleanup, all from one callback, the sensible end state is no hookup, because that is what was asked for last. So a cleanup that finds another one waiting or running discards the remembered hookup. When two hookups are given in a row, the later one replaces the earlier one, which never sees the viewer and never gets an event for it.

Exceptions matter here too. If viewerDestroyed throws today, control leaves cleanup before removePublisher, so the hookup keeps a reference to a viewer that its owner considers finished. The unregistering therefore belongs in a finally block. I do not swallow the exception: it still reaches whoever calls cleanup. The created side needs the same care, because a marker left set after a throwing viewerCreated would make every later cleanup wait for an event that is no longer going out.

I put the two transitions in private helpers and do not have setHookup and cleanup call each other. ImageViewer and TreeViewer both extend this class, and either could override cleanup to release its own resources before calling up. If the delayed work went through the public method, such an override would run twice for one request. Private helpers avoid that, and they also let a waiting hookup be attached without running an overridden setHookup a second time.

Two consequences are visible to callers. After a cleanup made inside viewerCreated, getHookup goes on returning the old hookup until the destroyed event is done, where today it returns null straight away; the method's comment should say so. And code that relies on a destroyed event from a viewer without a hookup no longer gets one. That is the point of the change, but it is worth checking that no subclass replaces setHookup without calling the inherited version, since its cleanup would then go silent.

I leave threading alone. The class is a Swing component, so hookups and cleanups probably happen on the event thread, and the field localHookup has no locking around it in these methods today. The new markers guard against re-entry, not against two threads racing. Passing the hookup that is already set also stays as it is: the viewer is removed and added again, with no event, and nothing in this problem calls for touching that.

A test should record callbacks from two listeners and use a hookup that tracks its publishers. It should pin down silence for cleanup without a hookup and for a second cleanup, one destroyed event when a listener cleans up from viewerDestroyed, and the A, B, A, B order when the first listener cleans up from viewerCreated. It should also check that H2 is registered and announced after being set during destroyed, that H1 no longer holds the viewer after a listener throws, and that an ordinary move from H1 to H2 fires nothing.

@@ -2,7 +2,9 @@
  * A default Viewer that is its own Swing component, with a grid layout and the portal background,
  * and that publishes viewer events to its registered listeners. Its lifecycle follows the hookup:
  * the first non-null hookup registers it as a publisher and fires a created event (id 3), and
- * cleanup fires a destroyed event (id 4) and then unregisters it. fireViewerEvent picks the
+ * cleanup fires a destroyed event (id 4) and then unregisters it. The two events come in pairs:
+ * cleanup without a hookup fires nothing, and a cleanup asked for during the created event, or a
+ * new hookup during the destroyed event, waits until that event is done. fireViewerEvent picks the
  * callback from the id: 1 select, 2 edit, 3 created, 4 destroyed. Update, reframe and the listener
  * callbacks do nothing here, and decode returns null.
  */
@@ -25,6 +27,14 @@
 public class BaseViewer extends JComponent implements Viewer
 {
 	private LocalHookup localHookup;
+	// True while the created event is going out.
+	private boolean creating = false;
+	// True while the destroyed event is going out.
+	private boolean destroying = false;
+	// True when cleanup was called during the created event and still has to be carried out.
+	private boolean cleanupPending = false;
+	// The hookup given while a cleanup is pending or running; it takes over afterwards.
+	private LocalHookup nextHookup;
 	/**
 	 * Listeners are notified in the order they registered.
 	 */
@@ -77,14 +87,18 @@
 		{
 			return;
 		}
+		// The current hookup is about to be dropped, so the new one has to wait for that. It then
+		// counts as a first hookup.
+		if(destroying || cleanupPending)
+		{
+			nextHookup = h;
+			return;
+		}
 		// Only the first hookup fires the created event. Later calls just move the publisher
 		// registration from the old hookup to the new one.
 		if(localHookup == null)
 		{
-			localHookup = h;
-			localHookup.addPublisher(this);
-			// 3: viewer created
-			fireViewerEvent(new ViewerEvent(this, 3));
+			attach(h);
 		}else
 		{
 			localHookup.removePublisher(this);
@@ -94,7 +108,8 @@
 	}
 	
 	/**
-	 * Returns the hookup for event registration
+	 * Returns the hookup for event registration, or null when there is none. A cleanup called
+	 * during the created event leaves the hookup in place until the destroyed event is done.
 	 */
 	public LocalHookup getHookup()
 	{
@@ -106,17 +121,24 @@
 	 */
 	public void cleanup ()
 	{
-		// 4: viewer destroyed
-		fireViewerEvent(new ViewerEvent(this, 4));
-
-		// The destroyed event goes out while the viewer is still registered, and only then does it
-		// leave the hookup. After this, a new setHookup counts as first again and fires created
-		// once more.
-		if(getHookup() != null)
-		{
-			getHookup().removePublisher(this);
-		}
-		localHookup = null;
+		// Without a hookup there was no created event, so there is nothing to destroy.
+		if(localHookup == null)
+		{
+			return;
+		}
+		// One cleanup is enough. This call only takes back a hookup that was given since then.
+		if(destroying || cleanupPending)
+		{
+			nextHookup = null;
+			return;
+		}
+		// Some listeners may still be waiting for the created event; destroyed must not overtake it.
+		if(creating)
+		{
+			cleanupPending = true;
+			return;
+		}
+		detach();
 	}
 	
 	public String getWorkshopFilename ()
@@ -128,6 +150,57 @@
         {
                 return new String ("DefaultViewer");
         }
+
+	/**
+	 * Registers with a first hookup and fires the created event, then carries out a cleanup that
+	 * a listener asked for meanwhile.
+	 */
+	private void attach(LocalHookup h)
+	{
+		localHookup = h;
+		localHookup.addPublisher(this);
+		creating = true;
+		try
+		{
+			// 3: viewer created
+			fireViewerEvent(new ViewerEvent(this, 3));
+		}
+		finally
+		{
+			creating = false;
+			if(cleanupPending)
+			{
+				cleanupPending = false;
+				detach();
+			}
+		}
+	}
+
+	/**
+	 * Fires the destroyed event while the viewer is still registered, and only then leaves the
+	 * hookup, even if a listener throws. After this, a new hookup counts as first again.
+	 */
+	private void detach()
+	{
+		destroying = true;
+		try
+		{
+			// 4: viewer destroyed
+			fireViewerEvent(new ViewerEvent(this, 4));
+		}
+		finally
+		{
+			destroying = false;
+			localHookup.removePublisher(this);
+			localHookup = null;
+			LocalHookup next = nextHookup;
+			nextHookup = null;
+			if(next != null)
+			{
+				attach(next);
+			}
+		}
+	}
 
 	public void reframe()
 	{
